On the account screen, one tap on the block button blocks the account straight away, while muting asks first. A mistaken tap is therefore sent to the server with no chance to back out. Before blocking, ask the user to confirm, showing which account is meant, and do nothing if they decline. Unblocking should stay a single tap.

The click listener of the block button calls `viewModel.block(!block.isSelected)`, so whatever the button shows, its opposite goes out at once. For an account that is not blocked, `isSelected` is false and the call is `block(true)`, made on the first tap. The comment on `showAccount` says that the mute button asks how to mute the account, so the milder of the two actions has a question in front of it and the harsher one has none. Unblocking afterwards probably does not restore everything either, since servers usually drop the follows between the two accounts when a block is made. That makes a stray tap worth guarding against.

I want the question only in the blocking direction. Unblocking is the way back from a mistake, and a second tap there would only get in the way. So the listener branches on `block.isSelected`: when it is true it calls `viewModel.block(false)` directly, which is what the negation gives today, and otherwise it opens the dialog. The positive button calls `block(true)` with a fixed value instead of reading the button again, because the user agreed to blocking and not to toggling whatever state the button has by then.

For the dialog itself I use the platform's `AlertDialog`. `showMuteDialog` is imported already, but by its name it asks about muting, and bending it to a second purpose would mean touching code elsewhere. The wording can come from what exists: `R.string.action_block` is already the button's label, so it serves as title and as positive button, and `android.R.string.cancel` is the way out. No new text needs translating. The message is the account's name, so the user can see whom the block would hit.

The name needs a little care. `nameFlow` is filtered for null before it reaches the text view, so it can be empty of a value until `submitName` has run, and a display name could also be blank. In both cases the dialog falls back to `viewModel.accountId`, which is less friendly but never leaves the message empty. With the name "Alice" and an unselected button, a tap now sends `block(true)`; afterwards it shows "Alice" under the block title and sends `block(true)` only on agreement. With a blank name and the id "42", the message reads "42". With a selected button, a tap sends `block(false)` both before and after.

Cancelling, pressing back or tapping outside the dialog calls nothing, so the button keeps its state, and `blockingState` is still observed in the same way for the answer. A rotation while the dialog is open closes it without blocking, which is the safe outcome. A test should pin down that a tap on the unselected button makes no call to `block` until the positive button is pressed, that cancelling makes none at all, that a tap on the selected button calls `block(false)` without a dialog, and that a missing or blank name shows the id.

@@ -1,5 +1,6 @@
 package com.keylesspalace.tusky.components.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -28,9 +29,10 @@
 /**
  * The account screen's parts, when it is given an account (the id extra): the account's display
  * name (handed on through ProfileViewModel.submitName to nameFlow), its followers and following
- * counters that open the account lists (FilterClickLambda, kind 7), its block button (block or
- * unblock) and mute button (asking how to mute the account, or unmuting it), each showing the state
- * the server answered, and its pages with the account's statuses and media, a tab each.
+ * counters that open the account lists (FilterClickLambda, kind 7), its block button (asking
+ * whether to block the account, or unblocking it) and mute button (asking how to mute the account,
+ * or unmuting it), each showing the state the server answered, and its pages with the account's
+ * statuses and media, a tab each.
  */
 fun AccountActivity.showAccount(models: ViewModelProvider) {
     if (!intent.hasExtra("id")) return
@@ -41,7 +43,10 @@
     lifecycleScope.launch { viewModel.nameFlow.filterNotNull().collect { name.text = it } }
     lifecycleScope.launch { runCatching { viewModel.api.account(viewModel.accountId) }.onSuccess { viewModel.submitName(it.displayName) } }
     val block = requireViewById<Button>(R.id.accountBlockButton)
-    block.setOnClickListener { viewModel.block(!block.isSelected) }
+    block.setOnClickListener {
+        if (block.isSelected) viewModel.block(false)
+        else showBlockDialog()
+    }
     viewModel.blockingState.observe(this) { showAnswer(block, it, R.string.action_unblock, R.string.action_block) }
     val muting = models.get(FeedEditViewModel::class.java)
     val mute = requireViewById<Button>(R.id.accountMuteButton)
@@ -74,6 +79,20 @@
 fun Fragment.openAccount(account: Account) = startActivity(Intent(requireContext(), AccountActivity::class.java).putExtra("id", account.id))
 
 /**
+ * Asks whether to block the account, and blocks it only when the user agrees. The account is shown
+ * by its display name, or by its id while the name is not known or is blank.
+ */
+private fun AccountActivity.showBlockDialog() {
+    val shownName = viewModel.nameFlow.value?.takeUnless { it.isBlank() } ?: viewModel.accountId
+    AlertDialog.Builder(this)
+        .setTitle(R.string.action_block)
+        .setMessage(shownName)
+        .setPositiveButton(R.string.action_block) { _, _ -> viewModel.block(true) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
  * Shows the state that the server answered on the button: selected, offering undo, when the state
  * is on, else offering action; a refusal shows its message and leaves the button as it was.
  */
